Tapping connect on a row that cannot be connected still does damage. A remote row with no account, installation or property UUID shows its toast only after the database has been wiped and the app marked as not locally connected. A local row with no connection crashes, and one without a host starts the service anyway. An attempt that cannot succeed should be refused with a toast and leave data and state untouched. A blank host or UUID counts as missing. The remote message stays; local rows need wording about the missing address, since logging in again won't help.

connectToProperty does its most destructive step first. Its opening statement clears all database tables, and only much later, inside the remote branch, does it ask whether there is an account, an installation and a property UUID. When one is absent, the user gets a toast and the method returns, but the tables are already empty. The comment above the branch even admits this: the method returns without starting the service "after the tables were already cleared". So the cause is plain ordering, and the comment documents it rather than justifying it.

The tables are not the only thing touched too early. The remote branch sets SplashScreenActivity.IS_LOCAL_PROPERTY_CONNECTED to false before it looks at the account. Someone who is connected locally, opens the list and taps a remote row that cannot connect ends up with a flag saying they are not local, although nothing has replaced that connection. Whatever reads that flag is probably misled until the next successful connect.

The local branch has the opposite weakness: it checks nothing. With groupNumber 0 it goes straight to connection.getHost(). If connection is null, that throws a NullPointerException, again after the wipe. If the connection exists but its host is null or empty, nothing stops it: the useless host goes into the intent and is stored as the last connected address, the service is started and the list is hidden behind a progress indicator for an attempt that has no address to reach.

The fix I want is to settle the whole question at the top, before any side effect. For group 0 I look at the connection and its host; for any other group I fetch the account and the property UUID. If something is missing, the method shows a toast and returns at once. Only when the row has what it needs does the clearing run, followed by the rest in the order it has now.

A smaller option is to move the clearing block down to just before the service starts. That would save the tables on a failed remote attempt, but the flag would still flip early, and by then a local row would already have stored a useless host or thrown. It would also move the clearing after the saved values on successful connects, a reordering I have no reason to risk. Checking first keeps the successful path in its present sequence, with one exception: the account and UUID are now read before the tables are cleared. The account comes from PreferenceSettings, so it probably does not depend on the database, but that is worth confirming.

Once the checks sit at the top, the three nested else blocks in the remote branch have nothing left to do. They repeat the same toast for a missing account, a missing installation and a missing UUID, so one condition covers them, and the branch shrinks to the five statements that fill the intent and remember the property. I keep accountDetails and propertyUuid as locals declared before the check, so the values that were checked are exactly the values that get used, with no second lookup in between.

What counts as missing needs a decision. The present remote check is only propertyUuid != null, so an empty string passes and the service is asked to open a socket for a property with no identifier. I treat null, empty and whitespace-only text alike, for the host and for the UUID. The trimming is only for the test: a host with a stray space beside a real address is still passed on as it stands, because cleaning addresses is a different job. I leave the port and the token alone, since these lines give no rule for what a bad one looks like.

The wording matters as well. "Cannot connect. Please logoff and log back in again." fits a remote row, where a fresh login may bring back the account or property, so it stays letter for letter. For a local row it would send the user the wrong way, so that case says "Cannot connect. This system has no network address." Both go through one small private method that keeps today's habit of swallowing any exception from showing the toast, so refusing a connect cannot itself fail.

Take a remote row with groupNumber 1, a stored account and an installation whose getPropertyUUID() returns null. Today the tables are cleared, the local flag becomes false, the token is placed in an intent that is never sent, and the toast appears. With the new order, propertyUuid is null, the check fails, the same toast appears, and neither the tables nor the flag have been touched. If the UUID is "" instead, today's code saves that empty ID and carries on to the service; the new code refuses it just like null.

Now take a local row with groupNumber 0 and a connection whose host is "". Today the empty string goes into the IP_ADDRESS extra and the attempt proceeds. Afterwards the row shows the address toast and the method returns, leaving the list in place. A host of "10.0.0.5" passes the check and takes the same path as before: tables cleared, host and port in the intent, the flag set to true.

Callers need no adjustment. The phone and tablet rows both call connectToProperty() without arguments, and its signature and void result stay the same. The adapter hands its active connection to UpdateView, and I do not reject a missing one there, because a remote row may quite properly have none. The check belongs at the moment of connecting, where the mode is known. The comments that describe clearing as the very first step become false, so they change with the code, and the connection field gains a line saying when it is required.

A test should pin down the refusals by their absence of effects: for a missing account, installation or UUID, a blank UUID, a null connection and a blank host, the tables keep their rows, the local flag keeps whatever value it had, the stored last property is unchanged and no service is started. It should try the flag from both starting values, since a remote refusal that begins at false would pass even under the present code. Beside those, one valid local and one valid remote connect should confirm that the tables are still cleared and the intent still carries its extras.

@@ -2,9 +2,9 @@
  * Abstract base for an installation list row. CreateView stores the list parent, inflates the
  * subclass layout and runs initChildViews. UpdateView records the installation, connection and
  * group that later taps read, and a single tap opens ConnectionDetailsActivity with those values.
- * connectToProperty clears the database and builds a BackgroundService intent to open a web
- * socket, either locally by host and port or remotely by token and property UUID. It then hides
- * the list and shows progress.
+ * connectToProperty refuses with a toast if the row lacks what its mode needs. Otherwise it clears
+ * the database and builds a BackgroundService intent to open a web socket, either locally by host
+ * and port or remotely by token and property UUID. It then hides the list and shows progress.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
@@ -51,6 +51,9 @@
     protected int groupNumber;
     private final GestureDetectorCompat gestureDetector;
     protected Button btnConnect;
+    /**
+     * Needed only in local mode, where connectToProperty refuses a missing connection or host.
+     */
     protected LocalConnection connection;
 
     public InstallationView(Context context) {
@@ -112,9 +115,26 @@
     protected abstract int getLayoutId();
 
     /**
-     * The database tables are cleared before anything else, and a failure there is only logged.
+     * A row that lacks what its mode needs is refused with a toast and nothing is changed.
+     * Otherwise the database tables are cleared first, and a failure there is only logged.
      */
     public void connectToProperty() {
+        AccountDetails accountDetails = null;
+        String propertyUuid = null;
+        if (groupNumber == 0) {
+            if (connection == null || isBlank(connection.getHost())) {
+                showCannotConnect("Cannot connect.  This system has no network address.");
+                return;
+            }
+        } else {
+            accountDetails = PreferenceSettings.getInstance(context).getAccount();
+            propertyUuid = installation == null ? null : installation.getPropertyUUID();
+            if (accountDetails == null || isBlank(propertyUuid)) {
+                showCannotConnect("Cannot connect.  Please logoff and log back in again.");
+                return;
+            }
+        }
+
         try {
             NextGenApplication.getInstance().getDB().clearAllTables();
         } catch(Exception e) {
@@ -127,9 +147,9 @@
         // that text is the host address.
         String poolNameText = poolName.getText().toString();
         // Local: the host and port go into the intent, and the host and name are stored in the
-        // "PREFS" file and through AutoLogin before the static local flag is set. Remote: this
-        // needs an account, an installation and its UUID. If any is missing, a toast appears and
-        // the method returns without starting the service, after the tables were already cleared.
+        // "PREFS" file and through AutoLogin before the static local flag is set. Remote: the token
+        // and property UUID go into the intent, and the name and UUID are stored through AutoLogin,
+        // the name in "PREFS" too. What each mode needs was checked above.
         if (groupNumber == 0) {
             serviceIntent.putExtra("com.garvovex.intellicenter2.extra.IP_ADDRESS", connection.getHost());
             serviceIntent.putExtra("com.garvovex.intellicenter2.extra.PORT", connection.getPort());
@@ -141,36 +161,11 @@
             
         } else {
             SplashScreenActivity.IS_LOCAL_PROPERTY_CONNECTED = false;
-            AccountDetails accountDetails = PreferenceSettings.getInstance(context).getAccount();
-            if (accountDetails != null) {
-                serviceIntent.putExtra("com.garvovex.intellicenter2.extra.TOKEN", accountDetails.getToken());
-
-                if (installation != null) {
-                    String propertyUuid = installation.getPropertyUUID();
-                    if (propertyUuid != null) {
-                        serviceIntent.putExtra("com.garvovex.intellicenter2.extra.PROPERTY", propertyUuid);
-                        autoLogin.saveLastConnectedRemotePropertyName(poolNameText);
-                        autoLogin.saveLastConnectedRemotePropertyID(propertyUuid);
-                        context.getSharedPreferences("PREFS", 0).edit().putString("last_connected_property", poolNameText).apply();
-                    } else {
-                        try {
-                            NextGenToast.makeText(context, "Cannot connect.  Please logoff and log back in again.", Toast.LENGTH_SHORT).show();
-                        } catch(Exception e) {};
-                        return;
-                    }
-                } else {
-                    try {
-                        NextGenToast.makeText(context, "Cannot connect.  Please logoff and log back in again.", Toast.LENGTH_SHORT).show();
-                    } catch(Exception e) {};
-                    return;
-                }
-            } else {
-                try {
-                    NextGenToast.makeText(context, "Cannot connect.  Please logoff and log back in again.", Toast.LENGTH_SHORT).show();
-                } catch(Exception e) {};
-
-                return;
-            }
+            serviceIntent.putExtra("com.garvovex.intellicenter2.extra.TOKEN", accountDetails.getToken());
+            serviceIntent.putExtra("com.garvovex.intellicenter2.extra.PROPERTY", propertyUuid);
+            autoLogin.saveLastConnectedRemotePropertyName(poolNameText);
+            autoLogin.saveLastConnectedRemotePropertyID(propertyUuid);
+            context.getSharedPreferences("PREFS", 0).edit().putString("last_connected_property", poolNameText).apply();
         }
         // The pool name is published before the service starts. The list parent is then hidden,
         // and if the hosting context implements ProgressListener its progress bar is shown;
@@ -186,4 +181,19 @@
         }
     }
 
+    /**
+     * A failure to show the toast is ignored, so refusing a connect never throws.
+     */
+    private void showCannotConnect(String message) {
+        try {
+            NextGenToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch(Exception e) {
+            // the connect is refused either way
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
